The eye massager panel keeps looking for its device when it should not. Scanning is stopped when the panel is paused, but it starts again within seconds in the background and repeats until the device connects. On return, the user may wait for a leftover timer before anything is searched. Searching also carries on with Bluetooth off, can run twice as often after Bluetooth is switched back on, and can restart in the middle of a connection attempt. Searching should happen only while the panel is in front and Bluetooth is on, resume promptly on return, and leave connection attempts undisturbed.

The search for a missing device is a chain of messages on the main looper. Each time message 0 is handled while `isConnectDevice` is false, the handler stops the scan, starts a new one and posts message 0 again for 17 seconds later. The only things that end the chain are a connection, a Bluetooth-off callback and `onDestroy`. Nothing in it knows whether the panel is on screen.

That is the core fault. `onPause` sets the user-cancel flag, calls `stopScanDevice` and sets ignore-repeat, so the intent is clearly that a paused panel does not scan. But the pending message stays in the queue. When it comes due, it calls `startScanDevice` and queues the next one, and the panel scans from the background under flags that `onPause` set for a stopped session.

Take a round that starts at second 0, with a pause at second 5. Today the scan stops at 5, starts again at 17, then at 34, and so on while the panel is hidden. If the user comes back at second 10, `onResume` only restores flags, so the screen shows a panel that is not searching until second 17. With the new behaviour the pause at 5 removes the message, and the return at 10 starts a round straight away.

The Bluetooth path has its own problem. The enable branch sends a delayed message without clearing what is already queued. The disable branch does clear the queue, but a status map with `deviceOnline` 0 that arrives after it starts the chain again, and losing the adapter is probably exactly when such a map arrives. The handler then asks for scans with the adapter off. When Bluetooth returns, a second message joins the first, each one posts its own successor, and rounds come twice as often until a connection clears them both.

The third gap is the connection attempt. `handlerDevice` stops the scan before connecting, yet the next round keeps its old time. If the match turns up at second 16, the handler restarts scanning at second 17, one second into the attempt, unless the connection has already completed. Scanning while connecting is commonly unhelpful on Android radios, and the existing stop call shows that the attempt is meant to have the radio to itself.

The smallest remedy would be a `removeMessages(0)` in `onPause` and a send in `onResume`. I don't like it, because `onResume` would have to guess whether a search was wanted at all, and a drop or a Bluetooth change while paused would still queue a message. The same conditions would end up repeated at every call site. What is missing is a record of the wish to search, separate from permission to do it now.

So I turn the anonymous handler into a named inner class, `RescanLoop`, which still extends `Handler` on the main looper and still sits in `mHandler`. It remembers whether a search is wanted, whether it is held by a pause, whether a round is running, and when the next round is due. Callers use `request`, `postpone`, `hold`, `release` and `cancel`, and only the private `schedule` queues anything. It always removes the old message first, so two chains cannot exist.

Keeping a due time instead of a delay matters for requests made while paused. If the user enables Bluetooth from a settings screen, the enable callback asks for a round 3 seconds later. Returning after 1 second should still leave the adapter its remaining 2 seconds, and returning after 10 should start at once. `sendEmptyMessageAtTime` with a stored uptime value gives both results, since a time already past is handled as soon as possible. That needs an import of `SystemClock`.

Starting a scan on every return brings a risk of its own: Android limits an app that starts scans too often, about five in thirty seconds. Someone flicking between apps could hit that and get no results at all. When a pause interrupts a running round, I therefore set the next one to 6 seconds after that round began. A pause at second 1 and a return at second 2 wait until second 6, while a pause at 5 and a return at 10 do not wait.

The loop begins in the held state. `getLaunchOptions` probably runs during creation, before the first `onResume`, so its request is recorded and the release in `onResume` starts it with no added delay. I put the release at the end of `onResume`, after user-cancel and ignore-repeat are reset and the current page is set. The hold goes before `stopScanDevice` in `onPause`, so no queued round can follow that stop.

With Bluetooth off, a round that comes due does not scan and does not queue another, but the search stays wanted. The enable callback then issues a fresh request with the same 3 second pause as now. Coming back to the panel also re-schedules the round, which gives a second chance if the adapter state changed in between. This relies on `isBleEnable` being true by the time the delayed round runs, which the launch props already trust for their `bluetooth` value.

For a matching device I use `postpone`, not a plain request. It moves the next round a full 17 seconds on, but only if a search is already wanted, so a scan result arriving when no loop was started does not begin one. In the example above, a match at second 16 puts the next round at 33. If the attempt succeeds by then, that round sees the connected flag and cancels the loop. If it fails silently, the search carries on.

Some behaviour should stay as it is. Rounds remain 17 seconds apart while the panel is in front, a drop reported with `deviceOnline` 0 still searches at once when the panel is resumed, and the map still goes to JavaScript before that. `onDestroy` cancels the loop where it used to remove the message. Every entry point is probably on the main thread: both subscribers declare it and the lifecycle calls guarantee it, and the Bluetooth callback, probably a broadcast receiver's, should be checked. I therefore add no locking.

Tests with a controlled looper clock should pin down the timings: no `startScanDevice` call between pause and resume however long the gap, a start at 10 for pause 5 and resume 10, and a start at 6 for pause 1 and resume 2. They should also check that a drop received while paused leads to a search on return, that a drop map followed by Bluetooth on gives one round per 17 seconds, that a due round with the adapter off starts nothing, and that a match moves the next round a full interval away.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactActivity;
@@ -111,10 +112,11 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
-        // Pausing marks the session as user-cancelled, stops scanning, sets ignore-repeat and
-        // clears the current page; onResume reverses each of these flags, so the two methods stay
-        // paired.
+        // Pausing marks the session as user-cancelled, holds the rescan loop, stops scanning, sets
+        // ignore-repeat and clears the current page; onResume reverses the flags and releases the
+        // loop, so the two methods stay paired.
         EyeMassagerBleManager.Companion.setUserCancel(true);
+        mHandler.hold();
         mEyeMassagerBleModel.stopScanDevice();
         Ble.options().setIgnoreRepeat(true);
         RNConstant.INSTANCE.setCurrentPage("");
@@ -129,6 +131,8 @@
         EyeMassagerBleManager.Companion.setUserCancel(false);
         Ble.options().setIgnoreRepeat(false);
         RNConstant.INSTANCE.setCurrentPage(RNConstant.INSTANCE.getPAGE_EYEMASSAGER());
+        // Released last, so that a round that is already due runs with the flags above restored.
+        mHandler.release();
     }
 
     @Override
@@ -160,9 +164,9 @@
         // not sent to this destroyed panel.
         EyeMassagerBleManager.Companion.getInstance(Ble.getInstance()).setOnDeviceDataUpdateLisener((sn, writableMap) -> { });
 
-        // Removing message 0 ends the rescan loop, so the handler no longer scans after the
-        // activity is gone.
-        mHandler.removeMessages(0);
+        // Cancelling drops both the pending round and the wish for one, so the handler no longer
+        // scans after the activity is gone.
+        mHandler.cancel();
         if (mEyeMassagerBleModel != null && mEyeMassagerBleModel.isConnectDevice) {
             mEyeMassagerBleModel.disConnect();
         }
@@ -182,37 +186,116 @@
     public void onBluetoothStatusChanged(boolean bluetoothEnable) {
         mEyeMassagerBleModel.isConnectDevice = false;
         if (bluetoothEnable) {
-            mHandler.sendEmptyMessageDelayed(0, 3000L);
+            mHandler.request(3000L);
         } else {
             mEyeMassagerBleModel.stopScanDevice();
-            mHandler.removeMessages(0);
+            mHandler.cancel();
             EyesDpManager.Companion.exitRhythm(0L);
         }
     }
 
     /**
-     * Main-looper handler whose message 0 drives the rescan loop, and each firing while
-     * disconnected reschedules itself 17 s later; getLaunchOptions, handlerWritableMap and
-     * onBluetoothStatusChanged start it.
+     * Drives the search for the missing device; getLaunchOptions, handlerWritableMap and
+     * onBluetoothStatusChanged request it, and onPause and onResume hold and release it.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final RescanLoop mHandler = new RescanLoop();
+
+    /**
+     * Main-looper handler that scans in rounds until the device is connected. A request is
+     * remembered while the panel is paused or Bluetooth is off, but rounds run only while the
+     * panel is resumed and Bluetooth is on. Used from the main thread only.
+     */
+    private class RescanLoop extends Handler {
+        private static final int MSG_ROUND = 0;
+        private static final long ROUND_INTERVAL_MS = 17000L;
+        /**
+         * Least time between the start of a round cut short by a pause and the next one. Android
+         * throttles apps that start more than five scans in 30 s.
+         */
+        private static final long MIN_ROUND_GAP_MS = 6000L;
+
+        private boolean wanted;
+        // The panel is not resumed yet when the loop is created.
+        private boolean held = true;
+        private boolean scanning;
+        // Both times are on the SystemClock.uptimeMillis clock that Handler uses.
+        private long roundStartedAt;
+        private long dueAt;
+
+        RescanLoop() {
+            super(Looper.getMainLooper());
+        }
+
+        /** Asks for a round after delayMs, replacing any round that is already pending. */
+        void request(long delayMs) {
+            wanted = true;
+            scanning = false;
+            dueAt = SystemClock.uptimeMillis() + delayMs;
+            schedule();
+        }
+
+        /** Gives a connection attempt a full interval before the next round, if one is wanted. */
+        void postpone() {
+            if (wanted) {
+                request(ROUND_INTERVAL_MS);
+            }
+        }
+
+        /** Suspends the rounds without forgetting that a search is wanted. */
+        void hold() {
+            held = true;
+            removeMessages(MSG_ROUND);
+            if (scanning) {
+                // This round is cut short, so the next one need not wait for the full interval.
+                scanning = false;
+                dueAt = roundStartedAt + MIN_ROUND_GAP_MS;
+            }
+        }
+
+        /** Lets the rounds run again; one that came due in the meantime starts at once. */
+        void release() {
+            held = false;
+            schedule();
+        }
+
+        /** Ends the search until the next request. */
+        void cancel() {
+            wanted = false;
+            scanning = false;
+            removeMessages(MSG_ROUND);
+        }
+
+        private void schedule() {
+            // Removing first keeps a single pending round, however many requests arrive.
+            removeMessages(MSG_ROUND);
+            if (wanted && !held) {
+                sendEmptyMessageAtTime(MSG_ROUND, dueAt);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_ROUND) {
                 if (mEyeMassagerBleModel.isConnectDevice) {
                     // Once connected, stop the rescan loop
-                    removeMessages(0);
+                    cancel();
+                } else if (!Ble.getInstance().isBleEnable()) {
+                    // The search stays wanted; onBluetoothStatusChanged requests the next round.
+                    scanning = false;
                 } else {
                     // Stopping before starting resets any scan still running from the previous
                     // round.
                     mEyeMassagerBleModel.stopScanDevice();
+                    scanning = true;
+                    roundStartedAt = SystemClock.uptimeMillis();
+                    dueAt = roundStartedAt + ROUND_INTERVAL_MS;
+                    schedule();
                     mEyeMassagerBleModel.startScanDevice(null);
-                    sendEmptyMessageDelayed(0, 17000L);
                 }
             }
         }
-    };
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +305,8 @@
         if (device instanceof EyeMassagerDevice) {
             if (mEyeMassagerBleModel != null && TextUtils.equals(mac, device.getMac())) {
                 mEyeMassagerBleModel.stopScanDevice();
+                // Keeps the next round from restarting the scan in the middle of this attempt.
+                mHandler.postpone();
                 mEyeMassagerBleModel.connectDevice((EyeMassagerDevice) device, getApplicationContext());
             }
         }
@@ -234,12 +319,11 @@
         // online map posted by checkConnectAndSendMcu.
         EventManager.getInstance().sendData("deviceInfoStateChange", map);
 
-        // deviceOnline 0 means the device dropped. The flag is cleared, and removeMessages
-        // followed by an immediate message 0 restarts the loop, keeping only one pending rescan.
+        // deviceOnline 0 means the device dropped. The flag is cleared and a round is requested
+        // without delay; if the panel is paused, it runs after the next onResume.
         if (map.getInt("deviceOnline") == 0) {
             mEyeMassagerBleModel.isConnectDevice = false;
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
+            mHandler.request(0L);
         }
     }
 
@@ -304,14 +388,15 @@
             if (mEyeMassagerBleModel == null) mEyeMassagerBleModel = new EyeMassagerBleModel();
             // deviceOnline stays 0 if the connected-device map is null, and then no rescan is sent
             // either. If mac is in the map, the result is deviceOnline 1 and deviceId set; if it
-            // is absent, the result is 0, no deviceId key and message 0 sent at once.
+            // is absent, the result is 0, no deviceId key and a rescan requested without delay,
+            // which starts once the panel is resumed.
             int deviceOnline = 0;
             LinkedHashMap<String, Device> connectDeviceMap = EyeMassagerBleManager.Companion.getInstance(Ble.getInstance()).getConnectDeviceMap();
             if (connectDeviceMap != null) {
                 Device device = connectDeviceMap.get(mac);
                 if (device == null) {
                     mEyeMassagerBleModel.isConnectDevice = false;
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.request(0L);
                 } else {
                     mEyeMassagerBleModel.isConnectDevice = true;
                     mEyeMassagerBleModel.deviceId = mac;
